The repository can follow the medias to ingest of one album, or of every album, but not of a chosen set of albums. A screen that shows several selected albums has to combine separate per-album streams itself, which means one database observer per album and no single ordered list. We want one stream for any set of albums that stays in sync with the database, and an empty list when no album is given.

Today `observeMedias(albumId)` acquires a `RoomSQLiteQuery` with the single placeholder in "SELECT * FROM media_ingest WHERE album_id = ?", binds the id and hands the query to `observeRows`. `observeRows` wraps it in an observable query over the media_ingest_feedback, file_to_upload, album and media_ingest tables and maps the rows through `MediaItemsMapper`. `observe()` does the same without a WHERE clause. So the only scopes available are one album or all albums. A caller interested in, say, albums 4 and 9 has to subscribe twice and merge the two lists. Each subscription re-runs its own query on every change to those four tables, so the work doubles and the caller's combined list can briefly mix an old result for one album with a new one for the other.

The cleanest fix uses the same path as the existing scopes. I build an `album_id IN (...)` query with one placeholder per id, bind each id in order and return `observeRows` of it. That keeps the mapping, the observed table set and the change tracking exactly as for `observeMedias`. Filtering the result of `observe()` in memory would also work, but it loads every media of every album on each change just to discard most of them. Reusing `observeMedias` once per album leaves the duplicated observers in place.

The SQL has to be assembled because `RoomSQLiteQuery.acquire` takes a fixed argument count. For {4, 9} the new method produces "SELECT * FROM media_ingest WHERE album_id IN (?, ?)" with 4 bound at index 1 and 9 at index 2, and it emits one list holding the medias of both albums. For an empty array, an "IN ()" clause is not something I want to rely on. That case returns a flow of an empty list without touching the database, which matches the documented result for an album without rows. Duplicate ids are harmless because each row matches once however often its album_id is repeated. A null array is a caller error, the same as elsewhere in the class.

With a general form in place, `observeMedias(albumId)` can delegate with a one-element array. It then runs "... WHERE album_id IN (?)", which selects exactly the rows that "= ?" selects and goes through the same `observeRows`. Its callers get the same list as before, and the two album-scoped paths cannot drift apart. I leave its doc comment as it is, since it does not state the query text literally. The override and its signature stay as they are.

A test should pin several cases. An empty array gives exactly one empty list. A single id gives the same list as `observeMedias` for that id. Two ids return the rows of both albums and none of a third. Inserting a media_ingest row into one of the chosen albums makes the stream emit again with that row included.

@@ -42,9 +42,7 @@
      */
     @Override
     public final Flow observeMedias(int albumId) {
-        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM media_ingest WHERE album_id = ?", 1);
-        acquire.bindLong(1, albumId);
-        return observeRows(acquire);
+        return observeMediasOfAlbums(new int[]{albumId});
     }
 
     /**
@@ -66,6 +64,28 @@
     }
 
     /**
+     * The medias to ingest of every album in [albumIds] (media_ingest rows whose album_id is one of
+     * them), each combined with its feedbacks and files to upload, in one list that follows changes
+     * like observeMedias. No album ids give a single empty list without querying.
+     */
+    public final Flow observeMediasOfAlbums(int[] albumIds) {
+        if (albumIds.length == 0) {
+            return FlowKt.flowOf(java.util.Collections.emptyList());
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM media_ingest WHERE album_id IN (");
+        for (int k = 0; k < albumIds.length; k++) {
+            sql.append(k == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire(sql.toString(), albumIds.length);
+        // One placeholder per album id, bound in the order given.
+        for (int k = 0; k < albumIds.length; k++) {
+            acquire.bindLong(k + 1, albumIds[k]);
+        }
+        return observeRows(acquire);
+    }
+
+    /**
      * The media_ingest rows of [query], again on every change, each with its feedbacks, files to
      * upload and album (QueryCallable kind 0), mapped by MediaItemsMapper.
      */
